An association card can only be filled once. If setAssociation is called a second time on the same PendingAssociationView, the dates and the precision arrow follow the new association, but its documents are appended below the old ones, so the card mixes two associations and the stale rows still open the old documents. The card should be able to show an updated association in place: after each call it lists exactly the documents of the association just passed, in order, and each row opens its own document. Filling a new card once must look and behave as it does today.

The card is only half able to accept new data. In setAssociation, the date label is overwritten, the visibility of precisionArrow is recomputed and both click listeners are replaced, so all of those are safe to repeat. The documents are handled differently: createDocumentViews inflates one new view per document and each of them goes through documentsLabel::addView. Nothing takes out the views that an earlier call put there, and the comment above the function says so openly.

Take a card that first receives an association with documents A and B, and later one with only document C. Under the present lines the container gains rows A and B, then gains C as well, so it ends with A, B, C under the dates of the second association. Tapping A still opens A, because the row's listener captured that document. With the new lines, the first row is bound to C, the second row is taken out of the container, and the card ends with C alone.

Growth has the same fault. If the first association has document A and the second has A, B and C, the card currently ends with four rows: A, then A, B, C. I want three. The new code keeps the existing row, binds it to A again, and inflates two further rows for B and C.

The shortest fix would be to call removeAllViews on the container before adding the rows. I prefer not to, because documentsLabel comes from a layout, and if that layout declares a child of its own in the container, such as a title or a divider, it would disappear on the first call. Whether such a child exists has to be checked in the layout, but the view should not depend on the answer. Keeping a list of the rows this class has added itself means that only those rows are ever removed.

Once the rows are tracked, reusing them is cheap and gives a better result than discarding and inflating all of them on every call. An update that only changes a description then alters the text of a row that stays attached, rather than replacing the view, which probably also keeps accessibility focus where it was. I match rows to documents by position and not by document.id. The rows carry no state beyond the text and the listener, so matching by id would add reordering logic with nothing to gain.

For this I introduce a small inner class, DocumentRow, which holds the inflated view and its description label. Its bind function sets the text and the click listener together. That pairing is the important part: if a reused row received new text but kept its old listener, it would name one document and open another. Setting a new listener on each bind replaces the previous one, so no reference to the old document remains in the row.

The work in showDocuments has three steps. It removes surplus rows from the end until there are no more rows than documents, then adds rows until the counts match, then binds every row to the document at the same position. Removing from the end keeps the list and the container in the same order, since new rows are always appended to both. I use removeAt with lastIndex rather than removeLast, because removeLast on a mutable list can resolve to a newer platform method that older Android versions lack.

The edge cases follow from those steps. An empty document list removes every tracked row and adds none, so the card shows no stale documents. A list of the same length changes nothing in the container and only rebinds. Passing the same association twice leaves the card as it was after the first call, where today it doubles the rows. A document that occurs twice in one list still gets two rows, as it does now.

openDocument currently takes the row and a second parameter, view2, which receives the view passed to the click listener. That is the same row, because the listener is set on it. Since DocumentRow is now the only caller and already has its view, I drop the second view parameter. The intent is still built from the document's id and viewerTitle, and the function still receives the row whose context, according to its comment, starts the viewer.

Callers need no change. RdvDetailsSectionView creates a fresh PendingAssociationView and configures it in an apply block, so its first call finds an empty row list, inflates one row per document from the same layout and appends them in the same order. setAssociation keeps its signature and does not touch the callbacks, so callbacks registered earlier stay in force when the association is replaced. The comments that describe the appending behaviour become false, so I rewrite them along with the code.

A test should inflate the card, call setAssociation with two documents and then with one, and check that the container has exactly one child fewer and that the remaining row shows the new description. It should also go from one document to three, and to an empty list. The check most worth having is a tap on a reused row, which must start the viewer for the document bound last. Child counts are best compared between calls rather than as absolute values, so that a child declared by the layout does not break the test.

@@ -4,6 +4,7 @@
  * allows recording a precision. Taps on the header and the arrow go to callbacks that the owner
  * registers. Document rows open the document viewer themselves. Both callbacks default to no-ops,
  * so taps before registration do nothing.
+ * Setting another association replaces what the card shows, document rows included.
  */
 package app.agenda2
 
@@ -33,7 +34,7 @@
     private val headerContainer = findViewById<ViewGroup>(R.id.association_section)
     private val dateLabel = findViewById<TextView>(R.id.association_dates)
     /**
-     * A ViewGroup, not a label: setAssociation adds the inflated document rows to it.
+     * A ViewGroup, not a label: showDocuments adds and removes the inflated document rows here.
      */
     private val documentsLabel = findViewById<ViewGroup>(R.id.document_container)
     private val precisionArrow = findViewById<View>(R.id.precision_arrow)
@@ -43,24 +44,39 @@
      */
     private var onAddPrecisionClick:() -> Unit  =  {}
     private var onDetailsSectionClick : () -> Unit = {}
+    /**
+     * The rows this view added to the container, in display order. Only these are ever removed, so
+     * any child the layout itself puts in the container stays.
+     */
+    private val documentRows = mutableListOf<DocumentRow>()
 
-    private fun createDocumentViews(documents: List<RdvDocument>): List<View> {
-        return documents.map {
-            LayoutInflater.from(context)
-                .inflate(R.layout.item_association_document, documentsLabel, false).apply {
-                    findViewById<TextView>(R.id.document_description).text = it.description
-                    // Captures the document for this row; this is the inflated row, whose context
-                    // starts the viewer.
-                    setOnClickListener { view -> openDocument(it, this, view) }
-                }
+    /**
+     * Makes the rows match the documents one to one. Rows already in the container are reused by
+     * position, surplus ones are removed from the end and missing ones are appended.
+     */
+    private fun showDocuments(documents: List<RdvDocument>) {
+        while (documentRows.size > documents.size) {
+            val surplusRow = documentRows.removeAt(documentRows.lastIndex)
+            documentsLabel.removeView(surplusRow.view)
         }
+        while (documentRows.size < documents.size) {
+            documentRows.add(addDocumentRow())
+        }
+        documentRows.zip(documents).forEach { (row, document) -> row.bind(document) }
+    }
+
+    private fun addDocumentRow(): DocumentRow {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_association_document, documentsLabel, false)
+        documentsLabel.addView(view)
+        return DocumentRow(view)
     }
 
     /**
      * Builds the viewer intent from the document id and viewer title, then starts it from the
      * row's context.
      */
-    private fun openDocument(document: RdvDocument, view: View, view2: View) {
+    private fun openDocument(document: RdvDocument, view: View) {
         val intent = PrescriptionDocumentViewerActivity.createIntent(
             document.id,
             document.viewerTitle,
@@ -81,16 +97,15 @@
     }
 
     /**
-     * Document rows are appended to the container, and nothing here removes rows added by an
-     * earlier call.
+     * Can be called again to show another association: document rows from an earlier call are then
+     * reused or removed, and the registered callbacks are kept.
      */
     fun setAssociation(pendingAssociation: PendingAssociation) {
         dateLabel.text = pendingAssociation.dates
         precisionArrow.setVisible(pendingAssociation.canRecordPrecision)
         precisionArrow.setOnClickListener (::notifyAddPrecision)
         headerContainer.setOnClickListener ( ::notifyDetailsSectionClick)
-        createDocumentViews(pendingAssociation.documents).forEach(documentsLabel::addView)
-
+        showDocuments(pendingAssociation.documents)
     }
 
     fun setOnAddPrecisionClicked(callback : () -> Unit){
@@ -100,4 +115,17 @@
     fun setOnRdvDetailsSectionClickListener (callback : () -> Unit){
         onDetailsSectionClick = callback
     }
+
+    /**
+     * One inflated document row. Text and click listener are always set together, so a reused row
+     * never opens the document it showed before.
+     */
+    private inner class DocumentRow(val view: View) {
+        private val descriptionLabel = view.findViewById<TextView>(R.id.document_description)
+
+        fun bind(document: RdvDocument) {
+            descriptionLabel.text = document.description
+            view.setOnClickListener { openDocument(document, view) }
+        }
+    }
 }
